When the startup wizard opens at launch and the user backs out without answering every permission question, the app goes straight back into the wizard. As long as there are no messages stored and a permission is still unrequested, the tabbed main screen stays out of reach.

Please let someone who returns from the wizard continue to the main screen, whatever they answered. This should also hold if the system destroyed the startup screen while the wizard covered it. A later fresh launch may offer the wizard again, and the first decision at launch should stay as it is.

The loop follows from two things that are each reasonable alone. The check runs from onResume, and the comment there says that the wizard branch does not finish this activity. So when the wizard closes, this activity resumes and asks the same question again, with nothing to remind it that the wizard has just been offered.

The question is `!hasMessages && hasUnrequestedPermissions`. Take a new install with zero messages and the push permission not yet requested. The first resume gives true and the wizard opens. The user presses back, the count is still zero and the permission is still unrequested, so the second resume gives true again and the wizard reopens. Only answering the questions, or a message arriving in the database, breaks the cycle.

What is missing is a memory that belongs to this launch. A field on the activity, isWizardOffered, fits that span: a new instance without saved state starts with false, so a fresh launch behaves as it does now. A persistent setting would be wrong, because it would suppress the wizard at every later launch for someone who only wanted to skip it today. It would also add a stored value that the rest of the program would have to respect.

Finishing this activity when the wizard opens is the other obvious route, since the main screen branch presumably already does something like that. But then backing out of the wizard would most likely leave the app altogether, because there would be nothing underneath to open the main screen. The wizard may also rely on this activity being there when it closes, which I would have to check. Keeping the current stacking and changing only the decision on return is the smaller step.

The field alone is not enough. While the wizard covers this activity, the system may destroy it, and on return a new instance would see false and loop once more. So I write the value in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. That also covers a rotation made while the wizard is in front.

When the flag is read matters as much as where it is kept. The check passes through consent and then an IO coroutine, so two resumes in quick succession can have two checks under way. If the flag were read at the end, the first check could open the wizard and set it, and the second would then take the user for someone who has come back and open the main screen over a wizard nobody has seen. I therefore read it in onResume, before consent is requested, and hand it to the check as isBackFromWizard. Both overlapping checks then carry false and behave exactly as they do today.

Setting the flag needs similar care. The check can finish after the user has left the app, and newer Android versions may refuse to start an activity from the background. If I set the flag regardless, the wizard might never appear and the next resume would skip it. So selectActivity sets it only when the lifecycle is at least RESUMED. If the start does succeed while this activity is not resumed, the wizard can be offered one more time after a return, which errs on the side of asking. The flag is only ever raised there, never lowered, so a late second check cannot undo it.

For the decision itself I move the two reads into isWizardNeeded and combine it as `!isBackFromWizard && isWizardNeeded()`. On a first check both reads still run, permissions first and then messages, and the same expression combines them. On a return the left side is false and neither read happens, which is sensible because their outcome no longer matters. The debug lines those reads produce are then absent for that pass as well.

With the example above, the first resume carries isBackFromWizard as false, the reads give zero messages and an unrequested permission, and selectActivity receives true as before. After back, the second resume carries true, so selectActivity receives false and the tabbed main screen opens. Someone with three stored messages and the same unrequested permission gets false on the first resume under both the present and the new lines, and never meets the wizard.

Consent and the migrations keep running on every resume, including the one after the wizard. It is tempting to skip them there, but consent is its own concern with its own service, and whether the migrations are safe to leave out is a question this change does not need to raise. The comment in onResume currently says that returning repeats the whole check, which stops being true, so it has to describe the new path. The comment at the top of the source should mention the return from the wizard too.

Compatibility looks straightforward. selectActivity keeps its signature and its meaning for a given argument, and loadDataAndSelectActivity is private, so its new parameter reaches nobody else. StartTest builds this activity from a launch intent and takes it through setup; that is a fresh instance with no saved state, so its first decision is made from the same values as now. The one new import is Lifecycle, which comes with the androidx activity library that ComponentActivity already belongs to.

A test should pin down the return. With an empty message store and an unrequested permission, the first resume should start StartupWizardActivity, and a pause followed by another resume should start ActivityMainTabbed. A second case should save the state after the wizard has started, recreate the activity from that bundle and expect the main screen. A third should build a fresh instance without a bundle and expect the wizard again, so that the memory does not outlive the launch. Each has to wait for the IO coroutine to hand back to the main thread before it looks at the started intents.

@@ -4,6 +4,9 @@
  * migrations on an IO coroutine and reads the pager message count and the location and push
  * permission statuses. Back on the main thread it opens either the startup wizard or the tabbed
  * main screen.
+ *
+ * A user who comes back from the wizard goes on to the main screen, even when permissions are still
+ * unrequested. A later fresh launch may offer the wizard again.
  */
 package nl.nl112.android.views.startup
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,19 +29,43 @@
 import timber.log.Timber
 
 class StartupActivity : ComponentActivity() {
+    companion object {
+        private const val STATE_WIZARD_OFFERED = "wizardOffered"
+    }
+
+    /**
+     * True once the startup wizard has been opened from the foreground during this launch. Kept in
+     * the saved instance state, because the system may destroy this activity while the wizard
+     * covers it. Only used on the main thread.
+     */
+    private var isWizardOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isWizardOffered = savedInstanceState?.getBoolean(STATE_WIZARD_OFFERED) ?: false
 
         setContent {
             Loading()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIZARD_OFFERED, isWizardOffered)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only at creation. The wizard branch does not finish this
-        // activity, so returning to it repeats consent and the whole check.
-        showConsentIfRequired { loadDataAndSelectActivity() }
+        // activity, so returning to it repeats consent and the migrations, and then opens the
+        // main screen instead of the wizard.
+        //
+        // The flag is read here and not at the end of the check. Otherwise, of two overlapping
+        // checks, the second would mistake the wizard just opened by the first for one that the
+        // user has already left.
+        val isBackFromWizard = isWizardOffered
+        showConsentIfRequired { loadDataAndSelectActivity(isBackFromWizard) }
     }
 
     private fun showConsentIfRequired(finished: () -> Unit) {
@@ -54,17 +82,15 @@
         }
     }
 
-    private fun loadDataAndSelectActivity() {
+    private fun loadDataAndSelectActivity(isBackFromWizard: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Both migrations complete before the count and permission reads below, since they run
-            // in sequence in this coroutine.
+            // Both migrations complete before the count and permission reads in isWizardNeeded,
+            // since they run in sequence in this coroutine.
             migrateDatabase2023()
 
-            val hasUnrequestedPermissions = hasUnrequestedPermissions()
-            val hasMessages = hasMessages()
-
-            // Start at the wizard when a permission hasn't been requested yet and the local database holds no messages
-            val startAtPermissionRequestWizard = !hasMessages && hasUnrequestedPermissions
+            // A user who has just left the wizard is not sent back into it, whatever was answered.
+            // The reads are skipped in that case, as their outcome no longer matters.
+            val startAtPermissionRequestWizard = !isBackFromWizard && isWizardNeeded()
 
             // selectActivity starts activities, so it is called on the main dispatcher.
             withContext(Dispatchers.Main) {
@@ -80,6 +106,11 @@
 
     fun selectActivity(requestPermissions: Boolean) {
         if (requestPermissions) {
+            // A start from the background may be refused by the system. The wizard then counts as
+            // not offered, so that the next resume can still open it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                isWizardOffered = true
+            }
             showActivity(StartupWizardActivity::class.java)
 
             Timber.d("Show StartupWizardActivity")
@@ -90,6 +121,17 @@
             // wizard opens on top of it.
             finish()
         }
+    }
+
+    /**
+     * The wizard is needed when a permission hasn't been requested yet and the local database holds
+     * no messages.
+     */
+    private suspend fun isWizardNeeded(): Boolean {
+        val hasUnrequestedPermissions = hasUnrequestedPermissions()
+        val hasMessages = hasMessages()
+
+        return !hasMessages && hasUnrequestedPermissions
     }
 
     private suspend fun hasMessages(): Boolean {
